The general tuning screen only redraws itself once, right after it resumes. If the vehicle connects, disconnects or is swapped for another engine while the screen is open, nothing in the fragment notices. The "not available" text, the "---" shift-lamp value or the call and mail switch groups stay as they were until some other action happens to refresh the screen, such as saving a setting, or until the user leaves and comes back. While it is resumed, the screen should follow changes in the connection, the data and the connected engine's notify support within about a second.

Today onResume copies `app.stateIconVisible` into `wasConnected`, applies the notification-access rule to the two switches and posts `refreshTask` once to a main-looper handler. That task probably just calls `updateViews`, which is how `DispatchRunnable` treats this fragment elsewhere in the program. After that single post, nothing in the fragment looks at the connection again. `wasConnected` is written on every resume, but no code in this class reads it later, so the snapshot is taken and never compared with anything.

The cause of the stale screen is therefore simple. `updateViews` decides the not-available text and the call and mail switches from three inputs: whether `viewModel.isExistData()` is true, whether the engine is BLE5 with a VIN that `VehicleModel.isNotifySetting` rejects, and the stored "toggle" value. The first two change when a vehicle connects or disconnects. Outside this class, `updateViews` is only called after specific actions, such as a tuning click or a send result. A plain connection change while the screen sits open is not one of them.

Here is a concrete case under the present lines. The user opens the tab with no bike connected. At onResume, `wasConnected` becomes false, the refresh task runs, `isExistData()` is false, and the screen shows the not-available text and "---". Five seconds later the bike connects. The screen keeps showing "---" and the not-available text. Nothing reposts the refresh task, and nothing compares `wasConnected` with the new `stateIconVisible`. The screen is only corrected on the next pause and resume, or by an unrelated save.

I want a periodic check that lives exactly as long as the handler does, between onResume and onPause. It runs on the main looper and redraws only when something `updateViews` depends on has changed. The file gives me no connection callback to subscribe to. The application exposes the state as the plain field `stateIconVisible` and the engine type as `isEngineBle5()`, so polling these from the existing handler is the only option that does not reach into other classes. A one-second interval is cheap, because the check reads two booleans and at most one VIN test. It is also short enough that the user sees the change almost at once.

I could simply repost `refreshTask` every second. That would call `updateViews` unconditionally, which calls `setChecked` on both switches from "toggle" each time. It also rewrites visibilities and the shift-lamp text every second, and it would fight any other code that temporarily sets views. Redrawing only on a real change keeps the present behaviour in the steady state. It also gives `wasConnected` the meaning its name suggests. I therefore add a small snapshot, `wasConnected`, `hadData` and `showedNotifySwitches`, plus a method that compares it with the live values.

Connection alone is not enough to compare. A quick reconnect to a different engine might happen between two checks, so `stateIconVisible` reads true both times while the notify support changes. For that reason the snapshot also holds `isExistData()` and whether the notify switch groups should be shown. I move the BLE5 and VIN test out of `updateViews` into `shouldShowNotifySwitches`, so the watcher and the drawing code share one definition of "notify switches visible" and cannot drift apart. The `myApplication` local in `updateViews` existed only for that test, so it goes away.

One subtlety concerns evaluation order. In `updateViews` the VIN test only runs when data exists, because the no-data branch returns first. Inside the test, `ble5ValueHolder.vin` is only touched when `isEngineBle5()` is true. I keep the same guard in the snapshot: notify support is only evaluated when `isExistData()` is true, and counts as false otherwise. That way the watcher never reads `ble5ValueHolder` in a state where `updateViews` would not have read it either.

The lifecycle wiring follows the pattern `refreshTask` already uses. onResume takes the snapshot in place of the bare `wasConnected` assignment. After posting the refresh task, it starts the watcher, which posts itself with a delay of `CONNECTION_CHECK_INTERVAL_MS`. Before posting, the start method removes any pending run of the watcher. Without that, a resume that reuses a leftover handler could end up with two self-reposting chains. onPause still removes `refreshTask`. It now also removes and nulls the watcher before nulling `handler`, so no check runs against a paused fragment.

The watcher's run method first checks that `handler` and `connectionWatcher` are still set. If onPause has already cleared them, it returns without reposting, so a chain can never outlive the pause even if a run slips through. When the snapshot differs from the live state, it takes a fresh snapshot first and then calls `updateViews`. Taking it first means that if `updateViews` itself triggers something that changes the state, the next check still sees the change.

The same example under the new lines goes like this. The screen opens with no bike, so the snapshot is false, false, false. The bike connects with data present and a notify-capable VIN. At the next one-second check, `wasConnected` is false and `stateIconVisible` is true, so the check records true, true, true and calls `updateViews`. The not-available text goes, the shift-lamp value appears if the model has one, and both switch groups become visible with their "toggle" state.

A second example covers the swap case. A notify-capable engine is connected, so the snapshot is true, true, true. It is replaced within one interval by a BLE5 engine whose VIN `isNotifySetting` rejects. At the next check, `stateIconVisible` is still true, but the notify part now evaluates false. The check therefore redraws, and both switch groups are hidden with the separator made INVISIBLE. Under the present lines, the switches would have stayed on screen for an engine that cannot use them.

Some things stay as they are. The notification-access rule in onResume, the "toggle" bit mapping, the preference keys and every path inside `updateViews` are unchanged. `isCallNotifyOn` is untouched, so the caller in the splash code is unaffected. `wasConnected` remains a public boolean holding a copy of `stateIconVisible`. It now stays current while resumed instead of only at resume. If some other class compared it with the live value to detect a change since resume, that comparison would now see fewer differences. That still has to be checked, but I expect no reader relies on the stale copy. I also update the header comment and the field comments, because they name only `handler` and `refreshTask` as living between onResume and onPause.

A redraw from the watcher calls `setChecked` from "toggle" just as the resume-time refresh already does. The checked-change listeners therefore fire only when a switch's state actually differs from the stored value, which is the same exposure the fragment has today.

A test should pin down several things. After onResume, changing `stateIconVisible` causes exactly one `updateViews` call at the next interval and none at the one after. A change only in `isExistData()`, or only in notify support with the connection unchanged, also triggers a redraw. After onPause, no further check runs and `connectionWatcher` is null. Resuming twice without a pause in between leaves a single pending watcher, not two.

@@ -4,8 +4,9 @@
  * calls updateViews, which sets what is visible and checked from the view model, the connected
  * engine type and the stored "toggle" value. onResume forces both switches off when a call or mail
  * preference is on but the notification listener is disabled. It then posts a refresh task to a
- * main-looper handler, and onPause removes that task again. handler and refreshTask therefore
- * exist only between onResume and onPause.
+ * main-looper handler and starts a periodic check that redraws the screen when the connection,
+ * the data or the notify support of the connected engine changes. onPause removes both again.
+ * handler, refreshTask and connectionWatcher therefore exist only between onResume and onPause.
  */
 package app.tuning;
 
@@ -46,13 +47,34 @@
      * Created in onResume if absent, and cleared in onPause once its pending posts are removed.
      */
     public DispatchRunnable refreshTask;
+    /**
+     * How often, in milliseconds, the screen checks whether what it shows has gone stale while it
+     * is resumed.
+     */
+    public static final long CONNECTION_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Re-posts itself every CONNECTION_CHECK_INTERVAL_MS between onResume and onPause, and calls
+     * updateViews when the connection, the data or the notify support has changed. Cleared in
+     * onPause together with refreshTask.
+     */
+    public Runnable connectionWatcher;
     public MyApplication app;
     public WarningFlags settingsTracker;
     public GeneralSettingViewModel viewModel;
     /**
-     * Copy of app.stateIconVisible taken at each onResume.
+     * Copy of app.stateIconVisible taken at each onResume, and updated by connectionWatcher
+     * whenever it changes while the screen is resumed.
      */
     public boolean wasConnected = false;
+    /**
+     * Last seen result of viewModel.isExistData(), kept together with wasConnected.
+     */
+    public boolean hadData = false;
+    /**
+     * Whether the call and mail switch groups were expected to be visible at the last snapshot.
+     * Only true when data existed and shouldShowNotifySwitches() returned true.
+     */
+    public boolean showedNotifySwitches = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -96,6 +118,8 @@
                 handler.removeCallbacks(dispatchRunnable);
                 this.refreshTask = null;
             }
+            // The periodic check is stopped the same way, so it cannot redraw a paused fragment.
+            stopConnectionWatcher(handler);
             this.handler = null;
         }
     }
@@ -103,9 +127,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Checking this.app here assumes onCreateView has already run, since that is where app is
-        // set.
-        this.wasConnected = this.app.stateIconVisible;
+        // Reading this.app and this.viewModel here assumes onCreateView has already run, since
+        // that is where they are set.
+        rememberDisplayedState();
         boolean callOn = isCallNotifyOn();
         SharedPreferences uiPrefs = MyApplication.instance.getSharedPreferences("notifyMC_settings", 0);
         boolean mailOn = uiPrefs.getBoolean("booleanMail", false);
@@ -126,7 +150,8 @@
             mailSwitch.setChecked(false);
         }
         // The task and handler are reused if they are still present, and created otherwise. The
-        // task is posted once, right away, on the main thread.
+        // task is posted once, right away, on the main thread. The connection check then runs on
+        // the same handler every CONNECTION_CHECK_INTERVAL_MS until onPause.
         if (this.refreshTask == null) {
             this.refreshTask = new DispatchRunnable(this, 7);
         }
@@ -134,6 +159,7 @@
             this.handler = new Handler(Looper.getMainLooper());
         }
         this.handler.post(this.refreshTask);
+        startConnectionWatcher();
     }
 
     /**
@@ -143,6 +169,93 @@
     public static boolean isCallNotifyOn() {
         SharedPreferences callPrefs = MyApplication.instance.getSharedPreferences("notifyMC_settings", 0);
         return callPrefs.getBoolean("booleanCall", false);
+    }
+
+    /**
+     * Whether the call and mail switch groups apply to the connected engine. They are hidden only
+     * on a BLE5 engine whose VIN does not support notify settings.
+     */
+    public final boolean shouldShowNotifySwitches() {
+        MyApplication myApplication = this.app;
+        return !(myApplication.isEngineBle5() && !VehicleModel.isNotifySetting(myApplication.ble5ValueHolder.vin));
+    }
+
+    /**
+     * Notify support is only evaluated when data exists, the same way updateViews only reaches
+     * the VIN test after isExistData() has returned true.
+     */
+    public final boolean notifySwitchesExpected() {
+        return this.viewModel.isExistData() && shouldShowNotifySwitches();
+    }
+
+    /**
+     * Records the state that decides what updateViews shows.
+     */
+    public final void rememberDisplayedState() {
+        this.wasConnected = this.app.stateIconVisible;
+        this.hadData = this.viewModel.isExistData();
+        this.showedNotifySwitches = notifySwitchesExpected();
+    }
+
+    /**
+     * True when the connection, the data or the notify support differs from the last snapshot.
+     */
+    public final boolean hasDisplayedStateChanged() {
+        return this.wasConnected != this.app.stateIconVisible
+                || this.hadData != this.viewModel.isExistData()
+                || this.showedNotifySwitches != notifySwitchesExpected();
+    }
+
+    /**
+     * Posts the connection check on the current handler. Any pending run is removed first, so a
+     * resume that reuses the handler never ends up with two chains.
+     */
+    public final void startConnectionWatcher() {
+        Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        if (this.connectionWatcher == null) {
+            this.connectionWatcher = new Runnable() {
+                @Override
+                public void run() {
+                    checkConnectionState();
+                }
+            };
+        }
+        handler.removeCallbacks(this.connectionWatcher);
+        handler.postDelayed(this.connectionWatcher, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Removes any queued run of the connection check and clears it, so the next onResume builds a
+     * new one.
+     */
+    public final void stopConnectionWatcher(Handler handler) {
+        Runnable watcher = this.connectionWatcher;
+        if (watcher != null) {
+            handler.removeCallbacks(watcher);
+            this.connectionWatcher = null;
+        }
+    }
+
+    /**
+     * Redraws the screen when its inputs have changed, then schedules the next check. Does
+     * nothing once onPause has cleared the handler or the watcher.
+     */
+    public final void checkConnectionState() {
+        Handler handler = this.handler;
+        Runnable watcher = this.connectionWatcher;
+        if (handler == null || watcher == null) {
+            return;
+        }
+        if (hasDisplayedStateChanged()) {
+            // The snapshot is taken before redrawing, so a change caused during updateViews is
+            // still seen by the next check.
+            rememberDisplayedState();
+            updateViews();
+        }
+        handler.postDelayed(watcher, CONNECTION_CHECK_INTERVAL_MS);
     }
 
     public final void updateViews() {
@@ -158,10 +271,10 @@
             return;
         }
         TextView tvNotAvailable = (TextView) this.rootView.findViewById(R.id.general_not_available);
-        MyApplication myApplication = this.app;
         // On a BLE5 engine whose VIN does not support notify settings, both switch groups are
         // hidden. The separator is made INVISIBLE rather than GONE, so it still keeps its space.
-        if (myApplication.isEngineBle5() && !VehicleModel.isNotifySetting(myApplication.ble5ValueHolder.vin)) {
+        // The same test decides what the connection check compares.
+        if (!shouldShowNotifySwitches()) {
             this.rootView.findViewById(R.id.notify_switch_call_group).setVisibility(View.GONE);
             this.rootView.findViewById(R.id.notify_switch_mail_group).setVisibility(View.GONE);
             this.rootView.findViewById(R.id.general_setting_separator_2).setVisibility(View.INVISIBLE);
